read_installed_app_info always answers with every package on the device, even when the page only wants to know whether one or two particular apps are present. The page then has to receive the full list and search it itself. Let the page pass an optional "names" array in the call's param, holding exact package names, and answer with only those that are installed, in the same reply shape and order as now. An empty array should give an empty list. Calls that send no names must keep getting the full list.

read_installed_app_info parses its call text as a plain H5CallParam and never looks at the parsed result afterwards. The accept method receives the envelope, asks DeviceUtils for the installed package names, and loops over all of them, building one PackageInfo2 each. Nothing the page puts in its param can influence the reply. The need behind such a call is often narrower, such as whether one given app is there before offering a button for it, and today that question costs the whole list.

The cause is in two spots: the type handed to fetchJson, which gives the handler no typed field to read, and the loop, which has no condition. Both have to change for a page to be able to narrow the answer. NamesResponse is already in this package of entities and carries a list of strings called names. Pages already send a names array in that shape when they call query_permission, so the same key here is something page authors know, and I need no new entity class.

I could add a separate bridge method that answers yes or no for one package. That would put a second entry point on the JavaScript surface for the same information, and a page interested in three apps would have to make three calls. An optional field on the present call handles one name or several, and the reply stays a PackageListResponse, so page code that reads the result does not need a second format.

The distinction I care about most is between no names and an empty names array. Existing callers send a param of {} and must still get everything, so a missing names field, a missing param or a null envelope all mean no narrowing. An array that is present but empty is different: the page has said which packages it cares about, and there are none. Answering that with the full list would surprise a page that builds the array dynamically, so it gets an empty packageList.

The selection itself goes into a small private static helper that walks the installed names and keeps those found in a set built from the requested ones. Walking the installed side rather than the requested side keeps the order DeviceUtils gives, which the comment above the loop already promises. It also means a name requested twice is reported once, and a null entry in the array simply matches nothing. Matching is exact and case-sensitive, because package names are identifiers; a prefix match would make it unclear which app was found.

Take a device whose installed names come back as com.example.a, com.example.b and com.example.c. A param of {"names":["com.example.c","com.example.a","com.example.x"]} gives all three entries under the present loop, because the array is ignored. With the narrowing it gives com.example.a and then com.example.c, and the absent com.example.x has no entry, so the page reads absence from the list as not installed. A param of {} gives a, b and c both before and after.

One behaviour shifts at the margin. A page that already sends a names array here has it ignored today and will now see it applied, which is the point of the feature. A page that sends names as something other than an array probably fails at the parsing step, where the plain H5CallParam type probably lets it through; how fetchJson treats such a failure still has to be checked, but it is misuse of a key that has no meaning on this call today.

A test should pin four things: {} still returns every installed package; a names array with installed and absent entries returns only the installed ones, in installed order; an empty array returns an empty list, not the full one; and a duplicated name yields a single entry. The first matters most, since it protects the calls pages already make. The method comment should state the optional field as well, because the signature is only a string and says nothing about it.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -466,22 +468,30 @@
 
 	/**
 	 * 读取已安装app信息
+	 *
+	 * The param may carry an optional names array of exact package names; the reply then lists
+	 * only those of them that are installed. Without names, every installed package is listed.
 	 */
 	@JavascriptInterface
 	public void read_installed_app_info(String content) {
 		final H5CallRequest request = H5CallRequest.createH5CallContent(content);
-		WebUtils.fetchJson(content, H5CallParam.class)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<H5CallEnvelope<H5CallParam>>() {
-					@Override
-					public void accept(H5CallEnvelope<H5CallParam> result) throws Exception {
+		WebUtils.fetchJson(content, NamesResponse.class)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<H5CallEnvelope<NamesResponse>>() {
+					@Override
+					public void accept(H5CallEnvelope<NamesResponse> result) throws Exception {
 						PackageListResponse response = new PackageListResponse();
 						// Only package names are reported, one PackageInfo2 per name in the order
 						// DeviceUtils returns them; an empty list gives an empty packageList.
 						List<String> pkgs = DeviceUtils.getInstalledPackageNames(webappContext.getWebappActivity());
 						ArrayList<PackageInfo2> packageInfoList = new ArrayList<>();
-						for (String pkg: pkgs) {
+						// names stays null when the page sent no filter, which keeps the full list.
+						List<String> names = null;
+						if (result != null && result.param != null) {
+							names = result.param.names;
+						}
+						for (String pkg: selectPackages(pkgs, names)) {
 							PackageInfo2 packageInfo = new PackageInfo2();
 							packageInfo.name = pkg;
 							packageInfoList.add(packageInfo);
@@ -492,6 +502,25 @@
 						webappContext.getWebviewCallBackHandler().invokeCallback(request, response);
 					}
 				});
+	}
+
+	/**
+	 * Narrows the installed package names to the requested ones, keeping the installed order. A
+	 * null names list means no filter was sent and returns everything; an empty one selects
+	 * nothing.
+	 */
+	private static List<String> selectPackages(List<String> installed, List<String> names) {
+		if (names == null) {
+			return installed;
+		}
+		Set<String> requested = new HashSet<>(names);
+		List<String> selected = new ArrayList<>();
+		for (String pkg : installed) {
+			if (requested.contains(pkg)) {
+				selected.add(pkg);
+			}
+		}
+		return selected;
 	}
 
 	/**
